A page that uploads a loan report can only send its cached page events and its scene name. A page that knows something more about the user's session has no way to put it into the same report, short of a second upload. Pages need a way to add their own entries to the report. Pages that add nothing must keep sending exactly what they send today.

Today `reportRiskData` first caches the current page. It then hands `LoanReporter` an anonymous `AppListProvider` whose `listApps` builds the entries. It looks up a `RecordCache` record for each requested page name and puts them into a JSON array under "pageEvent". It then adds "rptScene" from `getPageAlias()`. All of this sits inside one try block that prints any exception and returns whatever entries were collected. Nothing in that provider can be influenced by a subclass. A page such as the auth or emergency-contact screen, which probably knows extra state at the moment it reports, cannot get that state into the upload. Its only option would be to build a second reporter and send a second request, which splits the data the server sees.

I want a protected hook on `BaseRiskActivity` that the provider calls once the base entries are in place. It gets the `Context` that `listApps` receives, the `pageNames` array passed to `reportRiskData`, and the mutable `entries` list. The default body is empty, so every existing subclass reports exactly as before. One option is to let subclasses override `reportRiskData` and wrap the callback, but that still gives them no access to the entries list the provider builds. Another is an extra varargs parameter of `DeviceInfo` on `reportRiskData`, but that would force callers to compute the data eagerly. It would also need yet another overload next to the current signature. A hook inside the existing provider keeps the call sites untouched, including the Kotlin ones that pass an anonymous `ResultCallback<Void>`.

The call goes after the "rptScene" line. Subclass entries therefore follow "pageEvent" and "rptScene" and cannot shift their order. Because the call sits inside the existing try, an exception thrown by a subclass is caught and printed like any other collection failure. The two base entries are already in the list by then, so they are still returned, along with whatever the hook appended before it threw. `pageNames` is passed unchanged and may be null, as the current loop already allows. The hook's documentation says so. `mRptScene` and `mLoanType` are untouched, and nothing about the stored `RecordCache` format or the existing keys changes.

Take a call to `reportRiskData(callback, "auth")` where a record for "auth" exists. Today `listApps` returns two entries: "pageEvent" holding a one-element array, then "rptScene" holding the alias. With the new lines and no override it returns the same two entries in the same order. If a subclass overrides the hook and appends one entry, the result is three entries, with the subclass's entry last. With `pageNames` null, "pageEvent" is "[]", "rptScene" follows, and the hook still runs with a null array.

A test should pin down three things. A subclass without an override yields exactly the "pageEvent" and "rptScene" entries. An override's entries appear after them. An override that throws still leaves the two base entries in the returned list.

@@ -73,6 +73,22 @@
         RecordCache.putRecord(getPageAlias(), mCreatedTime, System.currentTimeMillis() - mCreatedTime);
     }
 
+    /**
+     * 上报前追加页面自定义的风控数据
+     * <p>
+     * Called while the report is being assembled, after "pageEvent" and "rptScene" have been
+     * added, so entries appended here follow them. pageNames is the array given to
+     * reportRiskData and may be null. The default adds nothing, which keeps the report as it
+     * is. An exception thrown here is caught and printed like any other failure while
+     * collecting; entries added before it stay in the report.
+     *
+     * @param context   the context the reporter collects with
+     * @param pageNames the page names requested for this report, possibly null
+     * @param entries   the entries to be sent, to be appended to
+     */
+    protected void onCollectRiskData(Context context, String[] pageNames, List<DeviceInfo> entries) {
+    }
+
     protected void reportRiskData(ResultCallback<Void> callback, final String... pageNames) {
         // Caches the current page first, so its own alias can be among pageNames.
         cacheRiskData();
@@ -106,6 +122,9 @@
 
                     entries.add(DeviceInfo.of("pageEvent", array.toString()));
                     entries.add(DeviceInfo.of("rptScene", DeviceInfo.valueOrUnknown(getPageAlias())));
+                    // Page-specific entries go after the base ones, so a failing hook still leaves
+                    // pageEvent and rptScene in the report.
+                    onCollectRiskData(context, pageNames, entries);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
